The scan callback pushes every readable code in a camera frame into the analyzer's frame flow, so unrelated codes in view reach the collector along with the wanted one. Whoever builds the callback should be able to supply, optionally, a rule that decides from the raw value whether a code is delivered. Only a clear yes lets a value through. If the rule throws, the frame must still be released. Without a rule, all three callbacks behave as they do now. Supplying a rule for the toggle or terms link callback should be refused with an IllegalArgumentException.

The kind 1 branch walks the detected codes of one frame, reads each raw value and sends it to analyzer.frameFlow with trySend. The only condition on that path is that the raw value is not null. Anything the detector can read therefore goes downstream, whether or not it is the sort of code the screen is waiting for. Nothing in the constructor lets a caller narrow this: it takes a kind and two objects, and for kind 1 both slots are already spoken for by the image proxy and the analyzer.

The collector could discard unwanted values itself, but by then they have already gone through the flow. trySend does not wait, so if the flow has a small buffer, an irrelevant value could take the room a wanted one needs. How that flow is buffered still has to be checked, but deciding before the send is sound either way. The loop is also the one place where every raw value passes exactly once on its way out.

I want the rule to be a Function1, the same interface this class implements, taking the raw value and answering with a Boolean. A fixed prefix or pattern would be simpler to pass but would bake one notion of a wanted code into a general callback. A new kind number is another possibility, yet every kind other than 0 and 1 opens the terms link, so claiming a further number would change what that number means and would duplicate the scanning branch for a single extra condition.

The three-argument constructor has to stay. The consent terms content builds kind 2 with it, the section code builds kind 0, and the image analyzer builds kind 1, all with exactly three arguments. I keep that signature and let it delegate to a four-argument one with a null filter, so those callers compile and get the same objects. The analyzer gains nothing until it chooses to pass a filter, which is a separate decision about which codes it cares about.

Take a frame whose codes have the raw values "A1", null and "B2". Today "A1" and "B2" are both offered to the flow and the null is skipped. With no filter that remains the result. With a filter that answers true only for values starting with "B", "A1" is held back and only "B2" is offered. The null is still skipped first, because the null check stands ahead of the filter, so a filter never has to cope with a missing value.

Function1 returns a plain Object, so the answer needs a strict reading. I compare it with Boolean.TRUE through equals, which means false, null or an answer of some other type all hold the value back. A cast would turn a sloppy filter into an exception in the middle of a frame, and a refused code is a much milder outcome. If the filter itself throws an exception, the call sits inside the same try as the null-list check, so it takes the route that check already relies on: the generic handler, with the frame still closed. The codes after the failing one in that frame are not delivered, which I accept, since a broken filter would probably fail on them too.

A filter has no meaning for the toggle or the terms link, and silently ignoring it would hide a mistake at the construction site. So the longer constructor throws an IllegalArgumentException when a filter comes with any kind but 1. Building kind 2 with a filter fails with "A code filter applies to kind 1, not kind 2", while kind 2 with a null filter is fine. The header comment also has to change, since it says each non-null raw value is pushed.

Tests should pin the "A1" and "B2" frame with and without a filter, a filter that answers null, and a filter that throws, checking there that the image proxy is closed. One more should cover the constructor's refusal for kinds 0 and 2, and that the three-argument form still works for all three kinds.

@@ -1,8 +1,9 @@
 /*
  * One Function1 serves three callbacks, chosen by kind at construction. Kind 0 forwards a toggled
  * Boolean, with a stored key, to a Function2. Kind 1 takes the detected codes for one camera frame
- * and pushes each non-null raw value into the analyzer's frame flow. Any other kind opens a stored
- * terms link through a UriHandler. The types held in first and second depend on kind.
+ * and pushes each non-null raw value into the analyzer's frame flow, unless an optional code filter
+ * turns the value down. Any other kind opens a stored terms link through a UriHandler. The types
+ * held in first and second depend on kind; the code filter belongs to kind 1 alone.
  */
 package util.membership;
 
@@ -26,11 +27,23 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Takes a raw value and answers with a Boolean. Null means that every raw value is delivered.
+    public final Function1 codeFilter;
 
     public ConsentLambda(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    public ConsentLambda(int kind, Object first, Object second, Function1 codeFilter) {
+        // The other kinds never look at detected codes, so a filter there is a caller's mistake.
+        if (codeFilter != null && kind != 1) {
+            throw new IllegalArgumentException(
+                    "A code filter applies to kind 1, not kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.codeFilter = codeFilter;
     }
 
     @Override
@@ -54,11 +67,12 @@
                     Iterable readers = (List) p1;
                     try {
                         // A null list fails here and is caught by the generic handler below, so
-                        // the frame is still closed.
+                        // the frame is still closed. An exception from the code filter takes the
+                        // same way out, and the remaining codes of the frame are not delivered.
                         Intrinsics.checkNotNull(readers);
                         for (DetectedCode reader : (Iterable<DetectedCode>) readers) {
                             String rawValue = reader.source.rawValue();
-                            if (rawValue != null) {
+                            if (rawValue != null && this.acceptsCode(rawValue)) {
                                 // trySend does not suspend, so a slow collector never blocks frame
                                 // analysis.
                                 analyzer.frameFlow.trySend(rawValue);
@@ -87,4 +101,12 @@
                 }
         }
     }
+
+    private boolean acceptsCode(String rawValue) {
+        if (this.codeFilter == null) {
+            return true;
+        }
+        // Only a Boolean true lets the value through; a null or any other answer holds it back.
+        return Boolean.TRUE.equals(this.codeFilter.invoke(rawValue));
+    }
 }
